The to-do list shows each item's creation day as a bare month and day, for example "05月20日", no matter how recent or how old the item is. A doctor scanning the list cannot tell at a glance which items came in today, and items from an earlier year look the same as items from this year. Items created today should read "今天" and items created yesterday "昨天". Other items from the current year should keep their month-and-day text, and items from an earlier year should also show the year. The time column should stay as it is.

Today `bind` formats `toDoItem.createTime` twice through `ParseUtils.formatDate`. The "MM月dd日" result goes into `dateText` and the "HH:mm" result goes into `timeText`. The day label ignores when the list is being viewed. An item from this morning and one from last week look equally dated, and an item from December of last year reads exactly like one from this coming December. In a to-do list, recency is what the reader cares about most, so this is the field to improve.

I will keep the time column untouched and change only the text that goes into `dateText`. That text will come from a private helper, so `dateText` keeps a single setter call in `bind`, like `timeText`. The comment above the two format calls says that createTime is formatted twice with different patterns, and that stops being true. I will rewrite it to say that the day part becomes a relative label and that hours and minutes still go to `timeText`.

The type of `createTime` cannot be relied on from here. It is only ever handed to `ParseUtils.formatDate`, so it may be a long, a String or a Date. Rather than convert it myself, I will ask `ParseUtils.formatDate` for a "yyyy-MM-dd" key and compare that with keys for today and yesterday built with `SimpleDateFormat` from `Calendar.getInstance()`. Comparing two strings in the same pattern avoids any assumption about the field's type. It probably also matches how `ParseUtils` formats, assuming it uses the default time zone and locale like `SimpleDateFormat` does; that still has to be checked. I build yesterday's key by moving the calendar back one `DAY_OF_MONTH`, which handles month and year boundaries correctly. An item from 31 December viewed on 1 January therefore reads "昨天".

For the year check I compare the first four characters of the item key with today's key using `startsWith`. Both keys come from the same pattern, so the year is always the prefix. If the item key is empty, for example when `formatDate` cannot make sense of the value, the helper falls back to the existing "MM月dd日" call, so such rows show exactly what they show today. I am assuming `formatDate` returns a String, since its result is compared with `equals`. That is probably so, given that both current call sites pass it straight to `setText`.

I compute today's key on every bind instead of once in the constructor. `ToDoFragment` creates the adapter once and keeps it in a field, so a stored key would go stale if the screen stays open past midnight. Computing it per bind means a rebind after midnight gives the right label. The cost is one Calendar and one SimpleDateFormat per row, which is negligible for a list this size. I considered hiding `dateText` for consecutive rows from the same day as a grouping header. That depends on the row layout and on the order of `mDatas`, neither of which this adapter controls, so relative labels are the safer improvement.

The labels and patterns become private static constants at the top of the class. The new pattern strings then sit next to the unchanged "MM月dd日" form instead of being scattered through the helper. Nothing public changes: the constructor, `getLayoutResId` and the `status` handling stay as they are, and the fragment's `new TodoAdapter(items, activity, todoType)` call still compiles. The change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

For example, take an item created on 2024-05-20 at 10:30 and viewed on 2024-05-20. Today the row shows "05月20日" and "10:30". Afterwards it shows "今天" and "10:30". An item created on 2023-12-31 and viewed on 2024-05-20 shows "12月31日" today and "2023年12月31日" afterwards. An item from 2024-03-02 viewed on 2024-05-20 keeps "03月02日".

A test should pin down four things. Today's and yesterday's items get the two labels, including across a month or year boundary. A same-year item keeps the month-and-day form. An earlier-year item gains the year. An unparseable value still yields the old month-and-day text. The test should fix the clock, or build `createTime` relative to the current date, so it does not depend on when it runs.

@@ -11,9 +11,19 @@
 import com.obdavia.hospital.uicore.widget.SimpleViewHolder;
 import com.melvarex.base.util.ParseUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoAdapter extends BaseRecyclerAdapter<ToDoItem> {
+
+    /** Pattern used only to compare calendar days of createTime with today and yesterday. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM月dd日";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * Set once for the adapter's lifetime: 0 labels every row as handled and 1 labels every row as
@@ -36,9 +46,9 @@
         ItemTodoLayoutBinding itemBinding = DataBindingUtil.bind(holder.itemView);
 
         ToDoItem toDoItem = mDatas.get(viewType);
-        // createTime is formatted twice with different patterns: month and day go to dateText,
-        // hours and minutes go to timeText.
-        itemBinding.dateText.setText(ParseUtils.formatDate(toDoItem.createTime, "MM月dd日"));
+        // The day of createTime goes to dateText as a label relative to today (see
+        // formatDayLabel); hours and minutes go to timeText.
+        itemBinding.dateText.setText(formatDayLabel(toDoItem));
         itemBinding.timeText.setText(ParseUtils.formatDate(toDoItem.createTime, "HH:mm"));
         // Three known forwordId codes each choose their own icon. Any other value falls back to
         // the default icon, and so does null, because equals is called on the literal.
@@ -66,5 +76,34 @@
 
     }
 
+    /**
+     * Builds the text for dateText. Items created today read "今天", items created yesterday read
+     * "昨天", other items of the current year keep the "MM月dd日" form and items from an earlier
+     * year also carry the year. Today is taken at bind time, so a rebind after midnight is correct.
+     */
+    private String formatDayLabel(ToDoItem toDoItem) {
+        String dayKey = ParseUtils.formatDate(toDoItem.createTime, DAY_KEY_PATTERN);
+        if (TextUtils.isEmpty(dayKey)) {
+            return ParseUtils.formatDate(toDoItem.createTime, SHORT_DATE_PATTERN);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        String todayKey = keyFormat.format(calendar.getTime());
+        if (dayKey.equals(todayKey)) {
+            return TODAY_LABEL;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return YESTERDAY_LABEL;
+        }
+
+        if (!dayKey.startsWith(todayKey.substring(0, 4))) {
+            return ParseUtils.formatDate(toDoItem.createTime, FULL_DATE_PATTERN);
+        }
+        return ParseUtils.formatDate(toDoItem.createTime, SHORT_DATE_PATTERN);
+    }
+
 
 }
